When someone without a user taps the menu action to add an activity or a group, the login screen opens and the request is forgotten. After logging in they land back on the main screen and have to find the same menu item again, as if the tap had failed. Once they return from login with a user, the form they asked for should open by itself, even if the main screen was recreated meanwhile. If they come back without a user, nothing should open, then or later. With a user already present, the form still opens directly.

The two add actions in the menu listener have the same shape. Each asks presenter.hasUser(); when the answer is yes it starts ActivitiesFormActivity or GroupFormActivity, and when the answer is no it starts LoginActivity and returns true. In the second branch the form's class never appears, so the only record of what the person wanted is the item id, and that goes away when the click handler returns. Login is supposed to be a step on the way to the form, but the code treats it as the end of the request.

Take a tap on R.id.action_main_add_group with hasUser() false. Today LoginActivity starts, and when the person comes back with a user nothing in the fragment knows that a group form was wanted, so the main screen just sits there. With the new behaviour the same tap stores an Intent for GroupFormActivity and then starts LoginActivity; on return, hasUser() is true and that Intent is started. If hasUser() is already true at the tap, the form starts immediately and nothing is stored, which matches the present result.

I want to remember the form in the fragment and look at it in onResume. The fragment is resumed at the moment of the tap, so the next onResume normally comes when the login screen has gone away, which is the right time to ask again. The question is the one the listener already asks, presenter.hasUser(), so there is still only one notion of being logged in.

The obvious alternative is starting the login screen for a result. That would tie this class to a request code that subclasses must not reuse, and to how LoginActivity finishes and what result it sets, which it probably has no reason to do today. Handing the target to LoginActivity as an extra would move the decision into another class that would need changing too. Reading the state on resume needs nothing from the login screen except that it finishes and leads back here. That last point still has to be checked: if it starts a fresh main screen instead, the stored request would not carry over.

The request must be used up on the first resume whatever the answer is. Suppose someone taps to add an activity, looks at the login screen and presses back. hasUser() is false, so no form opens, and the stored Intent is cleared anyway. If it stayed, logging in by some other route an hour later would make an activity form pop up unasked. Clearing the field before starting the form also means that returning from the form does not open it a second time.

The main screen can be destroyed while login is in front, through rotation or memory pressure, and a plain field would be lost with it. The fragment already overrides onCreate with only the super call, so that is the natural place to restore the value, with onSaveInstanceState writing it. I keep an Intent rather than the menu item id because Intent is a framework Parcelable, goes into a Bundle directly, and can be started as it is, with no second mapping from ids to activities. When nothing is pending, a null is written and a null comes back.

Since both branches now need the same extra step, I put the user check into one private method that takes the form's activity class, and each case just names its form. That keeps the two actions from drifting apart. Scanning goes on starting CodeCaptureActivity without any check, so the comment saying it is the only action without one remains true. The class comment says the login screen opens instead, which becomes only half the story, so it has to mention that the form follows.

Tests should pin down four cases for each add action: a user present at the tap starts the form only; no user at the tap and a user on resume starts login and then the matching form; no user on either occasion starts login only, and a later resume with a user still starts nothing; and a pending form survives saving state and creating the fragment again. One more resume after the form has opened should start nothing further.

@@ -2,7 +2,8 @@
  * Base class for main-screen fragments that share an injected toolbar. Once the activity is
  * created, it inflates the menu returned by getMenuResId and sends item clicks to one shared
  * listener. Adding an activity or a group needs a user, as reported by the presenter; without one
- * the login screen opens instead. Scanning a code needs no user.
+ * the login screen opens first, and the form follows if there is a user on return. Scanning a
+ * code needs no user.
  */
 package com.evretro.fragment;
 
@@ -25,9 +26,17 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    private static final String STATE_PENDING_FORM = "pendingForm";
+
+    // The form to open after login, or null when no request is waiting.
+    private Intent pendingForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pendingForm = savedInstanceState.getParcelable(STATE_PENDING_FORM);
+        }
     }
 
     /**
@@ -39,19 +48,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_main_add_activities:
-                    // With no user, the tap opens LoginActivity instead of the activity form.
-                    if(presenter.hasUser()) {
-                        startActivity(new Intent(getActivity(), ActivitiesFormActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    openForm(ActivitiesFormActivity.class);
                     return true;
                 case R.id.action_main_add_group:
-                    if(presenter.hasUser()) {
-                        startActivity(new Intent(getActivity(), GroupFormActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    openForm(GroupFormActivity.class);
                     return true;
                 // Scanning is the only menu action here with no user check.
                 case R.id.action_main_scan_code:
@@ -75,6 +75,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dropped even without a user, so that a later login does not open a forgotten form.
+        Intent form = pendingForm;
+        pendingForm = null;
+        if(form!=null && presenter.hasUser()) {
+            startActivity(form);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_FORM, pendingForm);
+    }
+
+    private void openForm(Class<?> formActivity) {
+        Intent form = new Intent(getActivity(), formActivity);
+        if(presenter.hasUser()) {
+            startActivity(form);
+        } else {
+            pendingForm = form;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     /**
      * Default menu; override to change it, or return 0 to leave the toolbar without a menu.
      */
